Loading a Device from a cursor repeats the same null-safe text read over and over. The key read and the reader that builds a new Device through its 28-argument constructor both write "check the column for NULL, else read it as a string" out in full, naming each column position twice. That is noisy and easy to get wrong, because the NULL check and the read can drift to different positions without anything noticing. These two readers should express that read once, so each column position appears a single time, and every loaded row must still come out as it does today.

Today readKey returns cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), and the constructor-based readEntity passes 25 arguments of that same shape, one per nullable TEXT column. Only homeId, protType and dus differ: they are read directly with getString or getInt, because HOME_ID, PROT_TYPE and DUS are NOT NULL. Each ternary computes its column position twice, once for isNull and once for getString.

The weakness is that doubled position. If someone edits one of these lines and changes only one half, for example isNull(offset + 14) paired with getString(offset + 15), the code still compiles and still looks right at a glance. The result would be a model value landing in prodId whenever the PROD_ID column happens to be non-null, and a silently wrong null otherwise. With 26 such lines in these two methods, and the file's own comments stressing that offsets must stay in step with the column order, the duplication is a real maintenance hazard, not just clutter.

I want one private static helper, readNullableString(Cursor cursor, int index), that does exactly what the ternary does: return null when cursor.isNull(index) is true, otherwise cursor.getString(index). The index is computed once by the caller and used for both the check and the read, so the two can no longer disagree. readKey then becomes a single call with offset + 0, and each nullable argument of the constructor call becomes readNullableString(cursor, offset + n) with its trailing field comment kept.

I make it private static because it touches no DAO state and should not become part of what subclasses or other classes see. I keep the explicit isNull check inside it rather than just calling getString, since the current lines make that check and some Cursor implementations are not guaranteed to return null for a NULL column. The behaviour is meant to be identical, not merely close.

I deliberately do not touch the three NOT NULL reads. homeId stays cursor.getString(offset + 5), and protType and dus stay cursor.getInt(offset + 13) and cursor.getInt(offset + 23). Routing them through the helper would either change nothing useful or, for the int columns, not fit at all. Keeping them as direct reads also keeps the existing comment true that these three are read without a null check.

I also leave the bindValues overloads alone. They take two unrelated statement types, so a shared binding helper would have to exist twice or go through an adapter, and that is a separate question from reading. The setter-based readEntity stays as it is in this step too; its documentation says it uses the same offsets and null handling as the constructor-based reader, and that remains true because the helper reproduces the ternary exactly.

The comment at the top of the constructor-based readEntity says nullable text columns "go through isNull". After the change they go through the helper, so I reword that sentence to name readNullableString, keeping the rest, including the example that with offset 10 homeId comes from column 15 and dus from column 33, which is still correct.

Two examples show that results do not change. Take a cursor where this entity's columns start at offset 3 and column 3 holds NULL. Today readKey evaluates cursor.isNull(3), gets true, and returns null. With the helper, readKey calls readNullableString(cursor, 3), which makes the same check and returns null. Now take offset 0 and a row where column 1, INTRODUCTION, holds "abc" and column 2, LATEST_VER, holds NULL. Today the constructor receives "abc" for introduction and null for latestVer; with the helper, readNullableString(cursor, 1) returns "abc" and readNullableString(cursor, 2) returns null, so the Device is built with the same values.

Edge cases are the ones the ternary already handled. A NULL in any nullable column yields Java null. A non-zero offset, as used when the entity's columns follow other columns in a joined query, is added once by the caller before the helper sees it. The key column keeps its null-tolerant read, so a row with a NULL DEV_ID still produces a null key rather than an exception, exactly as before. Callers that query by DeviceDao.Properties.DevId get the same entity back, since Properties and the column order are untouched.

A test should pin this down by building a cursor with all 28 columns, first with every nullable column NULL and then with distinct strings in each, and checking that every getter of the resulting Device returns the expected value, including homeId, protType and dus. It should also run once with a non-zero offset and check readKey on both a NULL and a non-NULL DEV_ID, so a future slip in any single position would show up immediately.

@@ -554,44 +554,56 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a nullable TEXT column, turning SQL NULL into Java null. The index is used for both
+     * the NULL check and the read, so the two cannot point at different columns.
+     *
+     * @param cursor cursor
+     * @param index absolute column index in the cursor
+     * @return the column text, or null when the column is NULL
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Device readEntity(Cursor cursor, int offset) {
         // Builds a new Device through its 28-argument constructor in column order. Nullable text
-        // columns go through isNull so SQL NULL becomes Java null. homeId, protType and dus are
-        // read directly because their columns are NOT NULL. With offset 10, for example, homeId
-        // comes from column 15 and dus from column 33.
+        // columns go through readNullableString so SQL NULL becomes Java null. homeId, protType and
+        // dus are read directly because their columns are NOT NULL. With offset 10, for example,
+        // homeId comes from column 15 and dus from column 33.
         Device entity = new Device(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // devId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // introduction
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // latestVer
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // roomId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // roomName
+            readNullableString(cursor, offset + 0), // devId
+            readNullableString(cursor, offset + 1), // introduction
+            readNullableString(cursor, offset + 2), // latestVer
+            readNullableString(cursor, offset + 3), // roomId
+            readNullableString(cursor, offset + 4), // roomName
             cursor.getString(offset + 5), // homeId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // status
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // role
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // nodeType
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // gatewayId
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // devName
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // swv
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // sn
+            readNullableString(cursor, offset + 6), // status
+            readNullableString(cursor, offset + 7), // role
+            readNullableString(cursor, offset + 8), // nodeType
+            readNullableString(cursor, offset + 9), // gatewayId
+            readNullableString(cursor, offset + 10), // devName
+            readNullableString(cursor, offset + 11), // swv
+            readNullableString(cursor, offset + 12), // sn
             cursor.getInt(offset + 13), // protType
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // prodId
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // model
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // manu
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // mac
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // hwv
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // hiv
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // fwv
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // devType
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // services
+            readNullableString(cursor, offset + 14), // prodId
+            readNullableString(cursor, offset + 15), // model
+            readNullableString(cursor, offset + 16), // manu
+            readNullableString(cursor, offset + 17), // mac
+            readNullableString(cursor, offset + 18), // hwv
+            readNullableString(cursor, offset + 19), // hiv
+            readNullableString(cursor, offset + 20), // fwv
+            readNullableString(cursor, offset + 21), // devType
+            readNullableString(cursor, offset + 22), // services
             cursor.getInt(offset + 23), // dus
-            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // xinDevId
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // ip
-            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // ssid
-            cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27) // stereoInfo
+            readNullableString(cursor, offset + 24), // xinDevId
+            readNullableString(cursor, offset + 25), // ip
+            readNullableString(cursor, offset + 26), // ssid
+            readNullableString(cursor, offset + 27) // stereoInfo
         );
         return entity;
     }
